After a restart the app can come back logged in as the wrong person. The login step saves the user to a file, but if that save fails or is cut off, the old file from an earlier login can stay in place. The app then reloads that earlier user, and store check-ins get recorded under their uid. An interrupted save can also leave a half-written file that fails to load every time it is read. After any login, the saved user should be either the one who just logged in or nobody, never a leftover or a fragment. Behaviour while the process keeps running should not change.

Today saveLoginInfo writes the user straight onto the login file. It opens a FileOutputStream on userFile(), wraps it in an ObjectOutputStream, writes the object and closes it. Any exception is only printed. The comment above that block already admits the outcome: the in-memory login stays valid, but the file "may then be missing or stale". getCurUser trusts that file whenever curUser is null, and getLoginUid goes through getCurUser. So whatever the file holds after a restart decides the uid used for every per-store check-in call.

The stale case is the serious one. Opening the FileOutputStream is the step that truncates the old file. If the open itself throws, the previous content is untouched. Take an earlier login with uid 7 and a new login with uid 12 whose open fails. Memory holds uid 12 and the file still holds uid 7. After the process is killed and restarted, getCurUser reads the file back, getLoginUid returns 7, and a call such as setOffline(101, false) creates a CheckInMsg with optusr 7 for the person who is really uid 12. The failure is silent and the records are attributed to someone else.

The partial case is milder but still wrong. If the open succeeds and the write then fails, or the process dies mid-write, the file is left truncated. The stream is not even closed on that path. After a restart getCurUser finds the file, readObject throws, and the exception is printed. curUser stays null, so the next call tries again and fails again, on every call. The result is null, which is the right answer, but only by accident, and the file keeps looking like a login that exists.

What I want is a single invariant: after saveLoginInfo starts, the login file is either absent or a complete serialization of the user passed in. That needs two things. First, the previous file goes away before anything new is written, so no failure path can leave it behind. Second, the new content becomes the login file only once it is fully written. To do that I write to a scratch file in the same files directory, flush, sync the descriptor, close, and then rename it onto the login file name. If any step fails, the scratch file is deleted and the login file simply does not exist.

I move this into a private helper, writeUserFile, next to userFile(), with a second name constant for the scratch file. saveLoginInfo shrinks to blanking the password, calling the helper and restoring the password. The helper catches and prints errors as before, so saveLoginInfo still never throws from the file step, and the password restore still always runs. The in-memory effects stay exactly where they are: curUser, yds and the cpyconfig property are set before the file step, as now. A running session behaves as before, and so does the LayersTest flow of saveLoginInfo followed by setOffline.

I considered a few lighter options. The smallest is to delete the file in the existing catch block. That covers a thrown exception, but not a process killed mid-write, and it does nothing about the truncated file. Deleting first and then writing directly onto the login file closes the stale hole but keeps the truncated-file case, with getCurUser re-parsing garbage on every call. Renaming a scratch file over the old one without deleting first is the usual atomic-replace pattern. Here, though, an interrupted write would leave the earlier user in place, which is exactly the outcome to avoid. Only the combination of deleting first and renaming last gives absent-or-complete.

I also ruled out changing how the user is stored, for example JSON in preferences like cpyconfig. The file name and the Java serialization stay the same, so a file written by the current code is still read by getCurUser after an update.

Ordering inside the helper matters. The old file is deleted before the scratch file is opened, which is what makes an interruption harmless: at worst there is no login file and a stray scratch file. The next saveLoginInfo opens the scratch file with FileOutputStream, which truncates it, so a leftover never leaks into a later login. getCurUser only ever looks at the real name. The sync on the descriptor before the rename keeps the data on disk ahead of the name change, so a power loss cannot expose an empty file under the login name.

On failure cleanup: if the open of the FileOutputStream fails, there is nothing to close. If the ObjectOutputStream header or writeObject fails, the underlying FileOutputStream is closed in a finally block, so the descriptor no longer leaks. The written flag is set only after out.close() returns, so a failing close also counts as a failed write. In both cases the scratch file is deleted and no rename happens. If the rename itself fails, the scratch file is deleted as well.

There is one residual edge. If deleting the old login file fails, the earlier user survives. In the app's private files directory that is not expected, and I do not add a workaround for it.

Now the uid 7 / uid 12 example under the new lines. The uid 7 file is deleted first. The open of the scratch file fails, the error is printed, and nothing is renamed. After a restart userFile().exists() is false, getCurUser returns null, and getLoginUid returns 0. Main already checks getCurUser() == null at start-up, so the person is probably sent back to log in instead of working under uid 7. For the interrupted write, the scratch file is partial and the login file is absent. getCurUser does not even try to parse anything. A successful save of uid 12 ends with a complete login file holding uid 12 and no scratch file left.

A few comments become false and need updating. The class header says saveLoginInfo "writes it as a serialized file", and should now say the previous file is replaced only by a complete write and removed when the write fails. The comment in saveLoginInfo about the file possibly being missing or stale has to go. getCurUser's comment gains a sentence that the file holds the user of the most recent save or is absent. The password comment above stays true: the blanked password is still only in the written copy.

For tests, I would pin down four things. After saveLoginInfo with rememberMe true, a fresh application instance, or one whose cached user is cleared, returns a user with the same uid from getCurUser, and no scratch file remains in the files directory. With rememberMe false, the reloaded user has an empty password while the in-memory one keeps it. To force a failure, a directory can be created under the scratch file's name so the FileOutputStream open throws. A save of a second user over an earlier saved user must then leave no login file, and a fresh instance must report getLoginUid of 0 rather than the earlier uid. It is also worth checking that saveLoginInfo itself does not throw in that failure case and that the cpyconfig property is still written.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app. onCreate stores the instance for the static getContext and
  * starts the foreground tracker and the push client. Login data comes in through saveLoginInfo,
- * which keeps the user in memory, writes it as a serialized file in the app's files directory and
- * stores the company config as JSON text in preferences. getCurUser reloads that file when memory
+ * which keeps the user in memory, writes it as a serialized file in the app's files directory (the
+ * previous file is removed first and the new one is put in place only after a complete write, so a
+ * failed or interrupted save leaves no file rather than an earlier user) and stores the company
+ * config as JSON text in preferences. getCurUser reloads that file when memory
  * is empty, so the uid, role and per-store check-in calls that go through getLoginUid still work
  * after a process restart. Member choice lists, the data slot and the sync counters live only in
  * memory and are lost with the process.
@@ -60,6 +62,11 @@
 	 * Java-serialized User written by saveLoginInfo and read back by getCurUser.
 	 */
 	private static final String USER_FILE = "login_user.dat";
+	/**
+	 * Scratch file that saveLoginInfo writes first and renames to USER_FILE once the write is
+	 * complete; getCurUser never reads it.
+	 */
+	private static final String USER_FILE_TMP = "login_user.dat.tmp";
 
 	/**
 	 * Set in onCreate; getContext returns null before the Application has been created.
@@ -121,15 +128,9 @@
 		if (!rememberMe) {
 			user.setPwd("");
 		}
-		// Write failures are only printed; the in-memory login stays valid, but the file may then
-		// be missing or stale.
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userFile()));
-			out.writeObject(user);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Write failures are only printed and the in-memory login stays valid; afterwards the file
+		// holds this user or does not exist, never an earlier user or a partial write.
+		writeUserFile(user);
 		user.setPwd(pwd);
 	}
 
@@ -144,7 +145,7 @@
 	/** 当前登录用户；应用重启后从上次保存的登录信息读取 */
 	public User getCurUser() {
 		// Reads from disk only when nothing is cached; a failed read or cast leaves curUser null
-		// and returns null.
+		// and returns null. The file holds the user of the most recent saveLoginInfo or is absent.
 		if (curUser == null && userFile().exists()) {
 			try {
 				ObjectInputStream in = new ObjectInputStream(new FileInputStream(userFile()));
@@ -183,6 +184,45 @@
 
 	private File userFile() {
 		return new File(getFilesDir(), USER_FILE);
+	}
+
+	/**
+	 * Replaces the login file with the given user. The old file is deleted before anything is
+	 * written, and the user goes to the scratch file first, which is renamed into place only after
+	 * a complete, synced write. On any failure the scratch file is deleted and the login file stays
+	 * absent.
+	 */
+	private void writeUserFile(User user) {
+		File target = userFile();
+		File tmp = new File(getFilesDir(), USER_FILE_TMP);
+		// Deleted first, so that neither a failed nor an interrupted write can leave an earlier
+		// user behind for getCurUser to load after a restart.
+		target.delete();
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(user);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!written && fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a complete scratch file becomes the login file; anything else is discarded.
+		if (!written || !tmp.renameTo(target)) {
+			tmp.delete();
+		}
 	}
 
 	/** 设备标识，作为登录的 token */
